When any request on the order redirect screen fails, the user sees the error text and nothing else happens. One brief network fault while an order is being prepared for payment strands them there, and the only way on is to leave and start over. Let the user tap the message to try again. The screen should carry on from the request that failed and keep what it has already loaded. The message should say that a tap retries. A tap must do nothing when no request has failed or while a retry is running.

Every request on this screen that fails ends the same way. The listener puts error.getMessage() into mInfo and dismisses the loading dialog, and nothing happens after that. The order detail, the blacklist check, the payment types, the two remarks and the customer card each have their own anonymous ErrorListener with the same two statements, and onNetError in the instalments call repeats them once more.

So the screen reaches a dead end. The text says what went wrong, but mInfo has no click handler where init looks it up, and no listener remembers which request it belonged to. This screen sits in the middle of a flow: both the order creation screen and the payment screen start it with an intent. A user stopped here therefore has an order in hand and no way to move it forward from where they are.

The cause is that the failure is thrown away as soon as it is shown. Each listener knows its request only through its own field name, which nothing can act on later. To retry, the screen has to keep one more fact, namely the step that failed, and needs one place that turns that fact back into the right call.

The cheapest answer would be to rerun the order detail request on every tap. It always begins from a fresh order, but it repeats every request that already succeeded, and on a weak connection each repeat is another chance to fail. The steps are a chain in which each one stores its result in a field and starts the next, so going in again at the failed step is natural and keeps the earlier results.

Resuming has a cost: the order may be a little old if the user waits a long time before tapping. I accept that, because the payment screen is handed an order that was loaded several requests earlier even when nothing fails. The server probably has the final say on whether an order can still be paid. That is worth checking, but it is no reason to restart the whole chain.

I name the steps in a small private enum, RequestStep, and keep the failed one in failedStep, where null means there is nothing to retry. The six listeners then become results of one helper, failedAt, which builds an ErrorListener for a given step. The instalments call answers through a NetCallback with a TJError, so it cannot share that listener type. It calls showFailure directly with INSTALMENTS, and all seven failures end in the same method.

A Runnable stored by each listener would also work and would need no enum. It would bring back six anonymous bodies, though, and the resume rules would be scattered among them. With a single switch in retryFailedStep, the whole mapping from failure to request can be read in one place.

The blacklist step is the only one that takes an argument. Reading the mobile again at tap time could give a different answer if the account has changed in the meantime, and the retry would then not be the request that failed. So checkBlackListOnline stores the mobile it was given in checkedMobile, and the retry passes that same value. A failed check still does not lead to routing. The user gets past it only through a check that succeeds.

The dialog needs care, because showFailure dismisses it just as the listeners do today. The blacklist check and getThirdPaymentType show it themselves at the top. From my reading of the chain, the UnionPay remark, the card info and the instalments count on it being up already, since in a normal run an earlier step has raised it. The retry therefore shows it before those three calls. Without that, the user would tap and see no sign of work.

Take a card info failure whose message is "timeout". Under the present lines, mInfo reads "timeout", the dialog goes away, and taps have no effect. Under the new lines, mInfo reads "timeout" with 点击重试 on the line below, and failedStep is CUSTOMER_CARD. A tap clears failedStep and the text, shows the dialog and calls getCustomerCardInfo, and a success goes on down the chain as it would have the first time.

Now take an error whose message is empty or null. Today the user gets a blank info view with no dialog, which looks like a frozen screen. Simply adding the hint to a null string would print the word null, so showFailure tests the message first and in that case shows only 点击重试. The hint goes on its own line, so it has to be checked that the layout does not limit that text view to a single line.

Double taps are the other case to get right. Two runs of the chain at once could fill the results twice or open the payment screen twice. retryFailedStep copies failedStep to a local and sets it to null before it sends anything, so a second tap returns at the guard. If the retry fails as well, showFailure sets the step again and the message can be tapped once more. There is no limit on attempts, since each one needs a deliberate tap.

The same guard covers text in mInfo that does not come from a failed request. The click listener is attached once in init and stays attached, so it must be harmless at those times. Only showFailure sets failedStep, which means a tap on any other text does nothing. The comment on getThirdPaymentType says it is reached only from doRefresh. That stops being true, so I correct it. I also give the new click handler the same dispatcher call that the header's handler makes, so that taps are reported alike.

A test should fail each of the seven requests in turn, tap, and assert that exactly that request goes out again and no earlier one does. It should pin that the blacklist retry carries the same mobile, that the dialog is up during a retry of each of the last three steps, and that two quick taps send one request. It should also check the text for a normal message and for a null one, and that a tap before any failure sends nothing.

@@ -145,6 +145,15 @@
             }
         }, 0, null, "");
         mInfo = (TextView) findViewById(R.id.info);
+        // The listener stays attached; a tap only has an effect after a request has failed.
+        mInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                retryFailedStep();
+            }
+        });
         loading = LoadingDialogFragment.newInstance();
     }
 
@@ -204,6 +213,8 @@
         loading.show(this.getSupportFragmentManager());
         CheckBlackListRequestParams param = new CheckBlackListRequestParams();
         param.parameter.mobile = mobile;
+        // Kept so that a retry checks the same mobile again.
+        checkedMobile = mobile;
 
         Type t = new TypeToken<CheckBlackListResponse>() {
         }.getType();
@@ -238,31 +249,107 @@
     };
 
     /**
-     * A failed detail request ends the flow here, with the message in the info view and no
-     * routing.
-     */
-    private NetResponseListeners.ErrorListener onGetOrderInfoError = new NetResponseListeners.ErrorListener() {
-        @Override
-        public void onErrorResponse(RequestError error) {
-            mInfo.setText(error.getMessage());
-            loading.dismiss();
-        }
-    };
+     * The requests of this screen in the order they run, used to resume after a failure.
+     */
+    private enum RequestStep {
+        ORDER_DETAIL,
+        BLACK_LIST,
+        PAYMENT_TYPES,
+        CEB_REMARK,
+        UNION_PAY_REMARK,
+        CUSTOMER_CARD,
+        INSTALMENTS
+    }
+
+    /**
+     * The step whose request failed last, or null when there is nothing to retry.
+     */
+    private RequestStep failedStep;
+
+    /**
+     * Mobile sent with the latest blacklist check.
+     */
+    private String checkedMobile;
+
+    /**
+     * A failed detail request stops the flow without routing until the user retries it.
+     */
+    private NetResponseListeners.ErrorListener onGetOrderInfoError = failedAt(RequestStep.ORDER_DETAIL);
 
     /**
      * A failed blacklist check does not fall through to doRefresh, so the user stays on this
-     * screen with the error text.
-     */
-    private NetResponseListeners.ErrorListener checkBlackListErrorCallback = new NetResponseListeners.ErrorListener() {
-        @Override
-        public void onErrorResponse(RequestError error) {
-            mInfo.setText(error.getMessage());
-            loading.dismiss();
-        }
-    };
-
-    /**
-     * First step of the payment chain, reached only from doRefresh for unpaid statuses.
+     * screen with the error text and can only repeat the check.
+     */
+    private NetResponseListeners.ErrorListener checkBlackListErrorCallback = failedAt(RequestStep.BLACK_LIST);
+
+    /**
+     * Builds the error listener of one step.
+     */
+    private NetResponseListeners.ErrorListener failedAt(final RequestStep step) {
+        return new NetResponseListeners.ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                showFailure(step, error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Stops at the given step: remembers it for a retry, shows the message with the retry hint and
+     * hides the loading dialog.
+     */
+    private void showFailure(RequestStep step, String message) {
+        failedStep = step;
+        String hint = "点击重试";
+        mInfo.setText(StringUtils2.isNotEmpty(message) ? message + "\n" + hint : hint);
+        loading.dismiss();
+    }
+
+    /**
+     * Sends the failed request again; its success handler then continues the flow as usual, with
+     * the results of the earlier steps still in their fields.
+     */
+    private void retryFailedStep() {
+        if (failedStep == null) {
+            return;
+        }
+        // Reset before sending, so that a second tap does not start the step twice.
+        RequestStep step = failedStep;
+        failedStep = null;
+        mInfo.setText("");
+        switch (step) {
+            case ORDER_DETAIL:
+                getOrderInfo();
+                break;
+            case BLACK_LIST:
+                checkBlackListOnline(checkedMobile);
+                break;
+            case PAYMENT_TYPES:
+                getThirdPaymentType();
+                break;
+            case CEB_REMARK:
+                getCebBankPayRemarkConfig();
+                break;
+            // The last three steps expect the dialog to be up already, so it is shown here.
+            case UNION_PAY_REMARK:
+                loading.show(getSupportFragmentManager());
+                getchinaunionpayremark();
+                break;
+            case CUSTOMER_CARD:
+                loading.show(getSupportFragmentManager());
+                getCustomerCardInfo();
+                break;
+            case INSTALMENTS:
+                loading.show(getSupportFragmentManager());
+                getInstalments();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * First step of the payment chain, reached from doRefresh for unpaid statuses and from a retry.
      */
     private void getThirdPaymentType() {
         loading.show(getSupportFragmentManager());
@@ -304,13 +391,7 @@
         }
     };
 
-    private NetResponseListeners.ErrorListener onGetThirdPaymentTypeError = new NetResponseListeners.ErrorListener() {
-        @Override
-        public void onErrorResponse(RequestError error) {
-            mInfo.setText(error.getMessage());
-            loading.dismiss();
-        }
-    };
+    private NetResponseListeners.ErrorListener onGetThirdPaymentTypeError = failedAt(RequestStep.PAYMENT_TYPES);
 
     /**
      * Second chain step; it sends no order-specific fields.
@@ -345,13 +426,7 @@
         }
     };
 
-    private NetResponseListeners.ErrorListener onGetCebBankPayRemarkConfigError = new NetResponseListeners.ErrorListener() {
-        @Override
-        public void onErrorResponse(RequestError error) {
-            mInfo.setText(error.getMessage());
-            loading.dismiss();
-        }
-    };
+    private NetResponseListeners.ErrorListener onGetCebBankPayRemarkConfigError = failedAt(RequestStep.CEB_REMARK);
 
     /**
      * 获取银联支付备注
@@ -387,13 +462,7 @@
         }
     };
 
-    private NetResponseListeners.ErrorListener onGetchinaunionpayremarkError = new NetResponseListeners.ErrorListener() {
-        @Override
-        public void onErrorResponse(RequestError error) {
-            mInfo.setText(error.getMessage());
-            loading.dismiss();
-        }
-    };
+    private NetResponseListeners.ErrorListener onGetchinaunionpayremarkError = failedAt(RequestStep.UNION_PAY_REMARK);
 
     /**
      * Fourth chain step; it sends no fields set here.
@@ -422,13 +491,7 @@
         }
     };
 
-    private NetResponseListeners.ErrorListener onGetCustomerCardInfoError = new NetResponseListeners.ErrorListener() {
-        @Override
-        public void onErrorResponse(RequestError error) {
-            mInfo.setText(error.getMessage());
-            loading.dismiss();
-        }
-    };
+    private NetResponseListeners.ErrorListener onGetCustomerCardInfoError = failedAt(RequestStep.CUSTOMER_CARD);
 
     /**
      * Instalment options for the pay amount; filled only by the getInstalments callback.
@@ -471,8 +534,7 @@
 
                     @Override
                     public void onNetError(TJError error, Object rawReponseObject) {
-                        mInfo.setText(error.getMessage());
-                        loading.dismiss();
+                        showFailure(RequestStep.INSTALMENTS, error.getMessage());
                     }
                 });
     }
